Rotating the device on the expanded feed discards the pages already loaded and reloads the product list from the beginning, although the view model survives the rotation. Recreating the screen should reuse the loaded products, so that it costs no needless requests. The list must still load when the screen opens fresh or is restored without its view model, and still reload on recreation after a failed load.

`onCreate` sets `beamOnly`, `pageIndex` and `filterData` and then calls `viewModel.reload()` unconditionally. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so after a configuration change the new fragment receives the same `ProductListViewModel` instance. The unconditional `reload()` therefore throws away the pages that this instance holds and fetches them again. The more pages the user has scrolled through, the more work each rotation wastes.

The obvious check, `savedInstanceState == null`, is not safe. After process death, or when the system destroys the activity in the background, the saved state is non-null but the view model is new, so the grid would stay empty. What matters is whether this view model has been loaded, and I want that fact to live exactly as long as the view model does. A small `ViewModel` held in the same fragment's store gives me that without touching `ProductListViewModel`. It has a no-argument constructor, so `ViewModelProvider.NewInstanceFactory` can create it. The class has to stay public, because that factory instantiates it reflectively from another package.

Failure needs its own handling. The adapter is rebuilt in `onCreate`, so a recreated fragment depends on `itemsData` delivering its latest value again. The present code probably relies on that already, since `reload()` runs before the view's observer is attached. An `ERROR` value gives the adapter nothing, however, because that branch only hides the progress and shows the message. If I skipped the reload after a failure, a rotation could leave an empty grid where today it retries. So `ERROR` marks the list as needing a reload, and `SUCCESS` clears that mark, which also covers a pull-to-refresh that succeeds after an earlier failure. A recreation during `LOADING` keeps the running request, and the later `SUCCESS` should fill the new adapter.

Take a fragment opened for category 12 with three pages loaded, then rotated. Today `onCreate` runs twice, `reload()` is called twice, and the second call starts again from the first page. With the new condition, the first `onCreate` finds `reloadNeeded` true, sets it to false and loads. The second finds it false and calls nothing, so the observer hands the existing items to the new adapter. If the last delivered state is `ERROR` instead, `reloadNeeded` is true at the second `onCreate`, and `reload()` runs as it does today. One narrow gap remains: an error that arrives while no observer is active is not recorded until the recreated view receives it, so in that case the user has to pull to refresh.

The visible consequence is that rotation no longer doubles as a refresh, which pull-to-refresh already provides. A test should use a view model that counts `reload()` calls and recreate the fragment. It should expect one call in total after `SUCCESS` and a second call after `ERROR`. It should also expect a call when saved state is restored with an empty view model store. I still have to check that `itemsData` replays its last value to a new observer.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -57,6 +58,18 @@
     private lateinit var adapter: DelegateAdapter
 
     /**
+     * Lives in the same store as viewModel, so it is retained and cleared together with it. It must
+     * stay public, because NewInstanceFactory creates it reflectively.
+     */
+    class ReloadTracker : ViewModel() {
+        var reloadNeeded: Boolean = true
+    }
+
+    private val reloadTracker: ReloadTracker by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ReloadTracker::class.java)
+    }
+
+    /**
      * A missing argument, or one that is not a ProductFilterData, falls back to the default filter
      * narrowed to availableToday = true.
      */
@@ -91,16 +104,22 @@
 
     /**
      * The view model is configured with the paging category, filter and beam flag before
-     * `reload()`, so the first load already uses them. The adapter is created here, not in
-     * `onCreateView`, so it outlives view recreation.
+     * `reload()`, so the first load already uses them. A view model retained over a configuration
+     * change keeps its loaded pages and is not reloaded, unless its last load failed. The adapter
+     * is created here, not in `onCreateView`, so it outlives view recreation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = DelegateAdapter(delegates)
-        viewModel.beamOnly = false
-        viewModel.pageIndex = categoryId
-        viewModel.filterData = productFilterData
-        viewModel.reload()
+        // savedInstanceState cannot decide this: after process death it is set, but the view
+        // model is new and empty.
+        if (reloadTracker.reloadNeeded) {
+            reloadTracker.reloadNeeded = false
+            viewModel.beamOnly = false
+            viewModel.pageIndex = categoryId
+            viewModel.filterData = productFilterData
+            viewModel.reload()
+        }
     }
 
     override fun onCreateView(
@@ -133,9 +152,12 @@
                         progress.hide()
                         // Null data becomes an empty list, which clears the grid.
                         adapter.setItems(it.data.orEmpty())
+                        reloadTracker.reloadNeeded = false
                     }
                     DataState.ERROR -> {
                         progress.hide()
+                        // An error carries no items for a recreated adapter, so load again then.
+                        reloadTracker.reloadNeeded = true
                         showFailureMessage(it.error)
                     }
                     else -> Unit
